The code that builds the newest-media thumbnail spells out the same steps again and again. Reading a media row, reading a stored thumbnail file and shrinking a bitmap to 100x100 are each repeated for images and videos, including the nested error handling that closes the cursor. A fix to one copy can easily miss the others. Please make each of these steps exist once, so that images and videos clearly follow the same rules. Behaviour must stay as it is: the same thumbnails, the same log messages, the same cursor closing and the same fallbacks.

The thumbnail path does three small jobs, and it writes each of them out more than once. It reads `_id` and `date_added` from the first row of a cursor, once for images and once for videos. It reads `_data` from a stored-thumbnail cursor and decodes that file, again once per media type. And it validates a bitmap and scales it to 100x100 in four spots: both stored-thumbnail reads, the extracted video frame, and the decoded image stream.

The repetition matters most in the cursor handling, because that is the part that is easy to get subtly wrong. Each copy has an inner `try` that logs a `RuntimeException` and carries on, an outer `try` that hands any other throwable to `CloseHelper2.closeSuppressed` and rethrows it, and then a plain `close()` for the ordinary path. That shape appears four times with only the cursor variable, the columns and the log text differing. Nothing is broken today, but anyone who adjusts the rule has to find and match all four copies, and a reader has to compare them by eye to learn that they agree.

I want one method per job. `readIdAndDateAdded` takes a cursor and the text to log on a read failure, and returns the pair or null. `readStoredThumbnail` takes the same two arguments and returns a bitmap or null. `scaleToThumbnail` takes a bitmap that may be null and returns the 100x100 version, or null. The call sites then say what they obtain, and the closing rules are stated next to the code that follows them.

I considered folding the two cursor readers into a single method that accepts a function for the row. `Function1` is already used in this class, so it would be possible. But it would put a callback and a generic result type around two very short bodies, and the reader would have to follow one more hop to see which columns are read. Two plain methods that each keep their own closing block are easier to follow, and they still cut four copies to two, one per kind of row.

I also leave the queries themselves where they are. Each one has its own content URI and its own failure message, and the thumbnail lookups add a selection. A wrapper for them would need a long parameter list and would hide exactly the details that differ. For the same reason the `if (imageCursor != null)` style guards stay at the call sites, right after the query that may leave the cursor null. The two readers can therefore assume a real cursor.

The log texts have to survive exactly. "Failed to read image cursor data", "Failed to read video cursor data", "Failed to read video thumbnail data" and "Failed to read image thumbnail data" are distinct today, and they are the only thing that tells the four failures apart under the shared "MediaThumbnail" tag. That is why the message is a parameter instead of a single generic sentence inside the reader.

Take an image cursor whose first row holds `_id` 42 and `date_added` 1700. At present `moveToFirst()` returns true, the two longs are boxed into a pair of 42 and 1700, `latestImage` receives it, and the cursor is closed. With the shared reader the same two column lookups happen in the same order, the same pair is built, the cursor is closed, and the pair is returned into `latestImage`. For an empty cursor, `moveToFirst()` returns false, so both forms close the cursor and leave `latestImage` null.

Now take a stored thumbnail that decodes to a 400x200 bitmap. Today it is validated and passed to `Bitmap.createScaledBitmap` with 100, 100 and false, which gives a squeezed 100x100 result that is returned after the cursor is closed. Through `readStoredThumbnail` and `scaleToThumbnail` the same bitmap meets the same validation and the same scaling arguments. If `decodeFile` gives null instead, today's code skips the scaling and the local stays null. The new code passes null to `scaleToThumbnail`, gets null back, and the check after the close falls through just as before.

The null rule inside `scaleToThumbnail` is what lets all four call sites shrink. Each of them currently guards with a non-null check before validating, so an absent bitmap never reaches `BitmapGuard.validateBitmap`. Keeping the check ahead of validation preserves that. Assigning null where the old form left the local alone could only matter if the local already held a bitmap. On the video side a non-null `videoThumbnail` is returned before frame extraction, and the image side checks `imageThumbnail` in the same way before it decodes the original, so there is nothing to overwrite.

Where the scaling runs also matters for failures. In the two stored-thumbnail reads, a `RuntimeException` from scaling is currently caught by the inner handler, logged, and turned into null. Because `readStoredThumbnail` calls `scaleToThumbnail` inside that same inner `try`, this stays true. For the video frame the call stays within the block that logs "Failed to extract video frame". For the image stream the call stays within the block that closes `decodeStream` on any throwable. So I make `scaleToThumbnail` do no catching of its own and let each caller keep its own policy.

Errors that are not runtime exceptions, an `OutOfMemoryError` during decoding for example, must still close the cursor and then travel on. Both readers keep the outer `catch (Throwable error)` with `closeSuppressed` followed by `throw error`. I declare `throws Throwable` on them, which says plainly that they rethrow whatever they caught. A try-with-resources block would be shorter, but it would swap out `CloseHelper2`, and I would have to check that its treatment of a failing close is identical. That is more risk than this clean-up deserves.

A few comments have to move with the code. The explanation of which errors are logged and which propagate belongs on the readers now, and the remark that a fixed 100x100 ignores the aspect ratio belongs on `scaleToThumbnail`, where it covers all four uses instead of only the stored video thumbnail. The comments about falling through to frame extraction or to the original image stay at the call sites, since that decision is still made there.

Nothing outside the class should notice. The new methods are private and static, and no constructor or public member changes. `MultiEntrySuspendLambda` creates an instance through the three-argument constructor with state 0, and that keeps compiling and behaving as it does now.

A test for this should pin down the rules that are now shared. For each media type, a one-row cursor gives its id and date and ends up closed, an empty one gives null and ends up closed, and one whose column lookup throws a `RuntimeException` logs its own message, gives null and is also closed. An `Error` thrown while reading should reach the caller with the cursor closed. For the bitmaps, I would check that a non-square stored thumbnail comes back as 100x100, and that an undecodable file leads to the frame fallback for a video and to the original image for a picture.

@@ -210,24 +210,7 @@
                 }
                 Pair2 latestImage = null;
                 if (imageCursor != null) {
-                    // Read errors are logged and leave latestImage null. Any other throwable
-                    // closes the cursor with the error attached and propagates, while the normal
-                    // path closes the cursor after reading.
-                    try {
-                        try {
-                            if (imageCursor.moveToFirst()) {
-                                long imageId = imageCursor.getLong(imageCursor.getColumnIndexOrThrow("_id"));
-                                long dateAdded = imageCursor.getLong(imageCursor.getColumnIndexOrThrow("date_added"));
-                                latestImage = CollectionUtils.toPair(StringUtils2.boxLong(imageId), StringUtils2.boxLong(dateAdded));
-                            }
-                        } catch (RuntimeException e) {
-                            Logger2.error("MediaThumbnail", "Failed to read image cursor data", e);
-                        }
-                    } catch (Throwable error) {
-                        CloseHelper2.closeSuppressed(imageCursor, error);
-                        throw error;
-                    }
-                    imageCursor.close();
+                    latestImage = readIdAndDateAdded(imageCursor, "Failed to read image cursor data");
                 }
                 Pair2 latestVideo = null;
                 // The video query is skipped entirely when skipVideos is set, so only an image can
@@ -251,21 +234,7 @@
                         Logger2.error("MediaThumbnail", "Failed to query videos", e);
                     }
                     if (videoCursor != null) {
-                        try {
-                            try {
-                                if (videoCursor.moveToFirst()) {
-                                    long videoId = videoCursor.getLong(videoCursor.getColumnIndexOrThrow("_id"));
-                                    long dateAdded = videoCursor.getLong(videoCursor.getColumnIndexOrThrow("date_added"));
-                                    latestVideo = CollectionUtils.toPair(StringUtils2.boxLong(videoId), StringUtils2.boxLong(dateAdded));
-                                }
-                            } catch (RuntimeException e) {
-                                Logger2.error("MediaThumbnail", "Failed to read video cursor data", e);
-                            }
-                        } catch (Throwable error) {
-                            CloseHelper2.closeSuppressed(videoCursor, error);
-                            throw error;
-                        }
-                        videoCursor.close();
+                        latestVideo = readIdAndDateAdded(videoCursor, "Failed to read video cursor data");
                     }
                 }
                 // Both are null only when neither query yielded a readable row, and the result is
@@ -297,27 +266,7 @@
                         Logger2.error("MediaThumbnail", "Failed to query video thumbnails", e);
                     }
                     if (thumbCursor != null) {
-                        try {
-                            try {
-                                if (thumbCursor.moveToFirst()) {
-                                    String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow("_data"));
-                                    Bitmap decoded = BitmapFactory.decodeFile(thumbPath);
-                                    if (decoded != null) {
-                                        BitmapGuard.validateBitmap(decoded);
-                                        // Scaling to a fixed 100x100 ignores the source aspect
-                                        // ratio, so a non-square thumbnail is stretched or
-                                        // squeezed.
-                                        videoThumbnail = Bitmap.createScaledBitmap(decoded, 100, 100, false);
-                                    }
-                                }
-                            } catch (RuntimeException e) {
-                                Logger2.error("MediaThumbnail", "Failed to read video thumbnail data", e);
-                            }
-                        } catch (Throwable error) {
-                            CloseHelper2.closeSuppressed(thumbCursor, error);
-                            throw error;
-                        }
-                        thumbCursor.close();
+                        videoThumbnail = readStoredThumbnail(thumbCursor, "Failed to read video thumbnail data");
                         // Only a non-null thumbnail is returned here, so a missing or undecodable
                         // file falls through to frame extraction.
                         if (videoThumbnail != null) {
@@ -332,11 +281,7 @@
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(context, videoUri);
-                        Bitmap frame = retriever.getFrameAtTime(0L);
-                        if (frame != null) {
-                            BitmapGuard.validateBitmap(frame);
-                            videoThumbnail = Bitmap.createScaledBitmap(frame, 100, 100, false);
-                        }
+                        videoThumbnail = scaleToThumbnail(retriever.getFrameAtTime(0L));
                     } catch (RuntimeException e) {
                         Logger2.error("MediaThumbnail", "Failed to extract video frame", e);
                     } finally {
@@ -371,24 +316,7 @@
                     Logger2.error("MediaThumbnail", "Failed to query image thumbnails", e);
                 }
                 if (thumbCursor != null) {
-                    try {
-                        try {
-                            if (thumbCursor.moveToFirst()) {
-                                String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow("_data"));
-                                Bitmap decoded = BitmapFactory.decodeFile(thumbPath);
-                                if (decoded != null) {
-                                    BitmapGuard.validateBitmap(decoded);
-                                    imageThumbnail = Bitmap.createScaledBitmap(decoded, 100, 100, false);
-                                }
-                            }
-                        } catch (RuntimeException e) {
-                            Logger2.error("MediaThumbnail", "Failed to read image thumbnail data", e);
-                        }
-                    } catch (Throwable error) {
-                        CloseHelper2.closeSuppressed(thumbCursor, error);
-                        throw error;
-                    }
-                    thumbCursor.close();
+                    imageThumbnail = readStoredThumbnail(thumbCursor, "Failed to read image thumbnail data");
                     // As with videos, a null thumbnail falls through to decoding the original
                     // image.
                     if (imageThumbnail != null) {
@@ -427,11 +355,7 @@
                         InputStream decodeStream = CollectionUtils5.openInputStream(context, imageUri);
                         if (decodeStream != null) {
                             try {
-                                Bitmap decoded = BitmapFactory.decodeStream(decodeStream, null, options);
-                                if (decoded != null) {
-                                    BitmapGuard.validateBitmap(decoded);
-                                    imageThumbnail = Bitmap.createScaledBitmap(decoded, 100, 100, false);
-                                }
+                                imageThumbnail = scaleToThumbnail(BitmapFactory.decodeStream(decodeStream, null, options));
                             } catch (Throwable decodeError) {
                                 CloseHelper2.closeSuppressed(decodeStream, decodeError);
                                 throw decodeError;
@@ -459,6 +383,60 @@
         }
     }
 
+    // Pairs _id with date_added from the first row, or returns null for an empty cursor. Read
+    // errors are logged with readError and also give null. Any other throwable closes the cursor
+    // with the error attached and propagates, while the normal path closes it after reading.
+    private static Pair2 readIdAndDateAdded(Cursor cursor, String readError) throws Throwable {
+        Pair2 row = null;
+        try {
+            try {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                    row = CollectionUtils.toPair(StringUtils2.boxLong(id), StringUtils2.boxLong(dateAdded));
+                }
+            } catch (RuntimeException e) {
+                Logger2.error("MediaThumbnail", readError, e);
+            }
+        } catch (Throwable error) {
+            CloseHelper2.closeSuppressed(cursor, error);
+            throw error;
+        }
+        cursor.close();
+        return row;
+    }
+
+    // Decodes and scales the file named by _data in the first row, or returns null when there is
+    // no row or nothing decodes. Errors and closing are handled as in readIdAndDateAdded.
+    private static Bitmap readStoredThumbnail(Cursor cursor, String readError) throws Throwable {
+        Bitmap thumbnail = null;
+        try {
+            try {
+                if (cursor.moveToFirst()) {
+                    String thumbPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    thumbnail = scaleToThumbnail(BitmapFactory.decodeFile(thumbPath));
+                }
+            } catch (RuntimeException e) {
+                Logger2.error("MediaThumbnail", readError, e);
+            }
+        } catch (Throwable error) {
+            CloseHelper2.closeSuppressed(cursor, error);
+            throw error;
+        }
+        cursor.close();
+        return thumbnail;
+    }
+
+    // Scaling to a fixed 100x100 ignores the source aspect ratio, so a non-square bitmap is
+    // stretched or squeezed. A null source gives null.
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        BitmapGuard.validateBitmap(source);
+        return Bitmap.createScaledBitmap(source, 100, 100, false);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
